The time panel keeps its own copies of the bold, underline and italic flags and draws some icons only in one direction. If a tap comes before the copies are loaded, or if the panel is bound again, the icons can disagree with the element. The reverse icon is only ever switched on during binding, and an unknown alignment code leaves old highlights in place. The spacing adjusters are also seeded while their listeners are attached, so simply opening the panel may write truncated values back. Every icon should always reflect the element, and opening the panel should change nothing.

At present the panel holds three private flags, isStyle1, isStyle2 and isStyle3. They mirror the element's bold, underline and italic state. bindAttribute copies them from relatedView, and onStyleClick uses them both to pick the icon and to compute the new value it passes to setBold, setUnderline or setItalic. The comment on those fields already states the weakness: if bindAttribute has not run, the first tap treats the style as off. Take an element that is bold while isStyle1 is still false. The tap highlights the icon, flips isStyle1 to true and calls setBold(true). Nothing changes on the element, so the user has to tap twice before bold actually turns off.

The reverse icon has a related problem. In bindAttribute it is touched only when getColorReverse() is true, and then it gets the highlighted drawable. Nothing ever sets the plain drawable during binding. If bindAttribute runs a second time on the same views after the element has stopped being reversed, the highlight stays. The alignment switch works the same way. Codes 1, 2 and 3 each set all three icons, but any other code falls through and leaves whatever was drawn before. An element with alignment 0, bound after one with alignment 2, would still show the second icon highlighted.

The alignment icon mapping also appears twice, once in bindAttribute and once in the three alignment cases of onStyleClick. The style icon choice is split the same way: a ternary in bindAttribute and an if/else in each style case. The two copies already have to agree, and only comments hold them together.

The seeding order is a separate issue. For adTimeOffset the code nulls operateLisnnter, calls setInitData, and only then attaches the listener. The Chinese comment there says this is done to avoid firing the callback while the initial value is set. adTextspace and adLineSpace do the reverse. Their listeners are assigned first, and setInitData runs several lines later with the element's spacing cast to int. If setInitData fires the callback, as the time offset comment suggests, then opening the panel writes back a value rebuilt from the truncated integer. Word spacing would become value * 0.2, and line spacing a multiplier derived from value/2 millimetres. For example, a stored word space of 1.0 seeds the adjuster with 1, and the listener would then write 0.2. That is a real change to the label caused only by looking at it. I expect setInitData does trigger the callback, though that still has to be checked in the adjuster widget. Seeding with the listener detached costs nothing either way.

My approach is to drop the three mirror flags completely and let the element be the only source of truth. Each style tap becomes a call like setBold(!relatedView.isBold()) followed by a redraw of the style icons from the element. Since the element is read at tap time, there is nothing to load beforehand, and the double-tap case cannot arise. The reverse case already worked this way, reading getColorReverse() before toggling, so this brings the styles into line with it.

For drawing, I want three small private helpers, each setting its icons in both states. renderStyleIcons draws all three style icons from isBold, isUnderline and isItalic. renderAlignIcons takes a code and highlights icon 1, 2 or 3 only when the code matches, showing the other icons plain. renderReverseIcon chooses between iv_hbfx_p and iv_hbfx from getColorReverse(). bindAttribute then calls all three in place of its inline ternaries, the switch and the one-sided if. onStyleClick calls the matching helper after each setter, so both paths share one mapping, and the comments about keeping the two in step can go.

I considered a lighter option: add an else branch to the reverse check, add a default case to the alignment switch, and keep the flags. That fixes the stale drawing but keeps two copies of every mapping and leaves the ordering problem on the first tap. Another option is to keep the flags and simply assign them again at the start of onStyleClick. That amounts to reading the element anyway, while still storing a copy that can drift. Reading directly is simpler and removes the state.

The helpers draw only. They never call a setter, so running them from bindAttribute changes nothing on the element. renderAlignIcons takes the code as a parameter rather than reading getAlignment() itself. In the alignment taps the code being set is known, while the getter and setter are named differently (getAlignment and sethAlignment), and passing the code avoids depending on a read-back straight after the write. bindAttribute passes relatedView.getAlignment(), which is what its switch read before.

For the spacing adjusters, I clear both operateLisnnter fields at the top of bindAttribute, seed them with the same int-truncated getLinesSpaceMore() and getwordSpace() values as today, and let the existing listener assignments follow. The seeding lines further down go away with the old comment about them, and a new comment next to the null assignments explains the order. The duplicate txtFont.setText call in the middle of bindAttribute also goes, since the first one at the top sets the same text from the same getFontType() call.

The time offset adjuster, the font size seek bar, the auto-update switch and the date and time labels stay as they are. onActivityResult stays untouched as well, because none of the drawing it does depends on the removed flags. The three fields are private and the view binding class refers only to the bound views and onStyleClick, so removing them breaks no other code. onStyleClick keeps its name, its parameter and its @OnClick id list, and XlabelTimeView still builds the fragment with the no-argument constructor.

There are some visible differences for a user. The first style tap now always toggles the element's real state. Binding to an element that is not reversed now shows the plain reverse icon. An alignment code outside 1 to 3 shows all three icons plain. Opening the panel no longer risks rewriting word or line spacing. Beyond that, when bindAttribute is called more than once and the state has not changed, the icons come out exactly as before.

Two worked cases show the difference. In the first, the element is bold and the user taps bold before any binding. Today the icon becomes highlighted and setBold(true) is called, so the state does not change. After the rework, setBold(false) is called and the icon goes plain. In the second, the panel is bound to an element with alignment 2 and then bound again to one with alignment 0. Today icon 2 stays highlighted. After the rework, renderAlignIcons(0) draws txt_iv4, txt_iv5 and txt_iv6, all plain.

A test should bind to a fake element with bold on, underline off, italic off, alignment 3 and reverse off, then check that the expected drawables are set on all seven icons. It should tap iv_style_1 once and confirm that isBold() is now false. It should bind again with reverse on and then off, confirming both reverse drawables. It should bind with alignment 5 and check that no alignment icon is highlighted. Finally, it should confirm that binding alone never calls setWordSpace or setLinesSpace.

@@ -68,15 +68,6 @@
     @BindView(R.id.switch_auto_update)
     SwitchTypeBtn switchAutoUpdate;
 
-    /**
-     * These mirror the element's bold, underline and italic flags so onStyleClick can pick the
-     * icon and the new value without asking relatedView. bindAttribute must run first to load
-     * them, or the first tap treats the style as off.
-     */
-    private boolean isStyle1 = false;
-    private boolean isStyle2 = false;
-    private boolean isStyle3 = false;
-
     @Override
     protected int layoutId() {
         return R.layout.fragment_attribute_time_module;
@@ -84,11 +75,15 @@
 
     @Override
     public void bindAttribute() {
-        isStyle1 = relatedView.isBold();
-        isStyle2 = relatedView.isUnderline();
-        isStyle3 = relatedView.isItalic();
-
         txtFont.setText(fontDataManager.getFontName(getContext(),relatedView.getFontType()));
+
+        // The spacing adjusters are seeded with their listeners detached, like the time offset
+        // below, so opening the panel does not write a value rebuilt from an int back into the
+        // element. Both start from the element's current values, truncated to int.
+        adTextspace.operateLisnnter = null;
+        adLineSpace.operateLisnnter = null;
+        adLineSpace.setInitData((int) (relatedView.getLinesSpaceMore()));
+        adTextspace.setInitData((int) (relatedView.getwordSpace()));
 
         // 正文字体间距
         adTextspace.operateLisnnter = (fraction, value) -> {
@@ -120,39 +115,11 @@
             relatedView.setTextSize((float) (progress * 1.8));
             seekBar.setSeekText("");
         };
-        // Shows the highlighted reverse icon when the element is currently colour-reversed.
-        if (relatedView.getColorReverse()){
-            ivBlackWhite.setImageResource(R.drawable.iv_hbfx_p);
-        }
-        // Both spacing controls are seeded from the element's current values, truncated to int.
-        adLineSpace.setInitData((int) (relatedView.getLinesSpaceMore()));
-        adTextspace.setInitData((int) (relatedView.getwordSpace()));
-
-        txtFont.setText(fontDataManager.getFontName(getContext(),relatedView.getFontType()));
-
-        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
-        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
-        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
-
-        // Alignment codes 1, 2 and 3 each highlight exactly one of the three icons, and any other
-        // code leaves the icons untouched. onStyleClick uses the same code-to-icon mapping.
-        switch (relatedView.getAlignment()){
-            case 1:
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
-                break;
-            case 2:
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
-                break;
-            case 3:
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
-                break;
-        }
+        // Every icon is drawn from the element itself in both states, so binding again to an
+        // element that is not bold, reversed or aligned leaves no earlier highlight behind.
+        renderStyleIcons();
+        renderAlignIcons(relatedView.getAlignment());
+        renderReverseIcon();
 
         // The switch is restored to the element's flag before its listener is attached, and each
         // later toggle is forwarded to the element.
@@ -215,65 +182,38 @@
             R.id.rl_font, R.id.rl_date, R.id.rl_time, R.id.iv_black_white})
     public void onStyleClick(View view) {
         switch (view.getId()){
+            // Each style tap flips the element's own flag and redraws the icons from it, so the
+            // first tap is right even before bindAttribute has run.
             case R.id.iv_style_1:
-                // The icon is chosen from the state before the flip: if bold was on, the plain
-                // icon is shown and bold is turned off. Underline and italic below follow the same
-                // pattern.
-                if (isStyle1) {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1);
-                } else {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1_p);
-                }
-                isStyle1 = !isStyle1;
-                relatedView.setBold(isStyle1);
+                relatedView.setBold(!relatedView.isBold());
+                renderStyleIcons();
                 break;
             case R.id.iv_style_2:
-                if (isStyle2) {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2);
-                } else {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2_p);
-                }
-                isStyle2 = !isStyle2;
-                relatedView.setUnderline(isStyle2);
+                relatedView.setUnderline(!relatedView.isUnderline());
+                renderStyleIcons();
                 break;
             case R.id.iv_style_3:
-                if (isStyle3) {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3);
-                } else {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3_p);
-                }
-                isStyle3 = !isStyle3;
-                relatedView.setItalic(isStyle3);
+                relatedView.setItalic(!relatedView.isItalic());
+                renderStyleIcons();
                 break;
             // Each alignment tap stores its code on the element and highlights only its own icon,
-            // with the same codes bindAttribute reads.
+            // through the same mapping bindAttribute uses.
             case R.id.iv_align_1:
                 relatedView.sethAlignment(1);
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                renderAlignIcons(1);
                 break;
             case R.id.iv_align_2:
                 relatedView.sethAlignment(2);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                renderAlignIcons(2);
                 break;
             case R.id.iv_align_3:
                 relatedView.sethAlignment(3);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+                renderAlignIcons(3);
                 break;
             case R.id.iv_black_white:
-                // Reverse is toggled from the element's own flag rather than from a local copy.
-                if (relatedView.getColorReverse()){
-                    relatedView.setColorReverse(false);
-                    ivBlackWhite.setImageResource(R.drawable.iv_hbfx);
-                }else {
-                    relatedView.setColorReverse(true);
-                    ivBlackWhite.setImageResource(R.drawable.iv_hbfx_p);
-                }
+                // Reverse is toggled from the element's own flag, like the styles above.
+                relatedView.setColorReverse(!relatedView.getColorReverse());
+                renderReverseIcon();
                 break;
             case R.id.rl_font:
                 // Request code 1 routes the picked font back into onActivityResult.
@@ -297,4 +237,31 @@
                 break;
         }
     }
+
+    /**
+     * Draws the bold, underline and italic icons from the element's current flags.
+     */
+    private void renderStyleIcons() {
+        ivStyle1.setImageResource(relatedView.isBold() ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
+        ivStyle2.setImageResource(relatedView.isUnderline() ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
+        ivStyle3.setImageResource(relatedView.isItalic() ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+    }
+
+    /**
+     * Alignment codes 1, 2 and 3 each highlight exactly one of the three icons. Any other code
+     * shows all three plain, so no highlight from an earlier element is left behind.
+     */
+    private void renderAlignIcons(int alignment) {
+        ivAlign1.setImageResource(alignment == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(alignment == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(alignment == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+    }
+
+    /**
+     * Shows the highlighted reverse icon when the element is colour-reversed and the plain one
+     * otherwise.
+     */
+    private void renderReverseIcon() {
+        ivBlackWhite.setImageResource(relatedView.getColorReverse() ? R.drawable.iv_hbfx_p : R.drawable.iv_hbfx);
+    }
 }
